The payment screen can act on replies that no longer matter. If the user asks for an Alipay order and then switches to WeChat (or taps pay twice) before the first reply arrives, both replies reach the view. The older one can still start a payment or show an error after the user has moved on, so two payment flows may open for one order. The same applies to order info, where a slow reply for an earlier order number can overwrite the current one. Only the most recent request of each kind should report back to the view.

Today every request in the presenter fires its callback straight into the view, whatever has happened since it was issued. getAliPayOrder and getWechatOrder each call the repository and, on success, call getAliPayOrderSuccess or getWechatOrderSuccess with the first element of the list. On failure they call showMessage. Nothing records which request is the current one. The view can call these methods freely, and nothing stops a second call while the first is still pending, so every reply is treated as if it were the latest.

For payments this is a real problem, because getAliPayOrderSuccess and getWechatOrderSuccess are the points where the screen hands a prepared order to the payment SDK. Take a user who taps Alipay and then, while it is slow, picks WeChat instead. The first call leaves one Alipay request pending and the second leaves one WeChat request pending. If the Alipay reply arrives last, the screen launches Alipay after the user chose WeChat. If the Alipay reply came back empty, a "初始化付款失败!" message pops up over a WeChat flow that is working. A double tap on one method gives two success callbacks and two launches for one order.

getOrderInfo has the same flaw in a milder form. It takes an orderNo, and a reply for an earlier order number can land after the reply for the latest one. It then overwrites what showOrderInfo displayed with the wrong order.

My fix is a request counter. Each request method increments a counter field and captures the new value in a final local, and both callbacks return early unless the captured value still equals the field. Alipay and WeChat share one counter, payRequestId, because they are alternative ways of paying the same order, so a newer request of either kind supersedes an older one of either kind. Order info gets its own counter, orderInfoRequestId, so loading order details never cancels a payment request, and the reverse also holds.

I thought about refusing a new payment request while one is pending. That would block exactly the case I care about, a user changing their mind about the method, and it would need a way to clear the flag on every path. Comparing the orderNo a callback was started with would not help either: the duplicate and switch cases both use the same order number. A monotonically increasing id covers every case with one comparison and no cleanup.

Stale failures are dropped along with stale successes. An error for a request the user has already replaced only confuses them, and the current request still reports its own outcome. uploadInformation is left as it is. A payment result that has already come back from the SDK must be uploaded whatever else the user has tapped since, and its fixed failure text stays.

On threading, the counters are plain ints. The repository callbacks probably arrive on the main thread, the same thread the view calls the presenter from, so the increment and the comparison do not race. This still has to be checked against PayInterface and UserCenterRepository. If either one delivered on a background thread, the view calls would already be unsafe anyway.

Here is the Alipay-then-WeChat sequence under the new lines. getAliPayOrder sets payRequestId to 1 and getWechatOrder sets it to 2. The WeChat reply finds 2 equal to 2 and calls getWechatOrderSuccess. The Alipay reply then finds 1 not equal to 2 and returns without touching the view. With the current lines both success methods would run. A single request behaves exactly as today: its captured id always matches, so the empty-list message, the first-element choice and the showMessage pass-through are unchanged.

A test should use a fake repository that holds callbacks and releases them in a chosen order. It should check that, after Alipay then WeChat, only getWechatOrderSuccess is called whichever reply comes first. It should also check that a stale onNotAvailable produces no showMessage, that two getOrderInfo calls leave only the second list shown, and that a getOrderInfo call between the two does not suppress a pending payment reply.

@@ -23,6 +23,19 @@
 
     private PaymentContract.View view;
 
+    /**
+     * Incremented on every Alipay or WeChat order request. Both share one counter because they are
+     * alternatives for paying the same order: only the latest request may report to the view, so
+     * an older reply can neither launch a second payment nor show an outdated error.
+     */
+    private int payRequestId;
+
+    /**
+     * Incremented on every order info request, so a slower reply for an earlier order number cannot
+     * overwrite the info of the latest one.
+     */
+    private int orderInfoRequestId;
+
     public PaymentPresenter(PaymentContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -37,14 +50,21 @@
 
     @Override
     public void getOrderInfo(String orderNo) {
+        final int requestId = ++orderInfoRequestId;
         UserCenterRepository.getOrderInfo(orderNo, new LoadCallback<OrderBean>() {
             @Override
             public void onNotAvailable(DataBean data) {
+                if (requestId != orderInfoRequestId) {
+                    return;
+                }
                 view.showMessage(data);
             }
 
             @Override
             public void onLoaded(List<OrderBean> dataList) {
+                if (requestId != orderInfoRequestId) {
+                    return;
+                }
                 // Unlike the other loaders here, this passes the whole order list to the view
                 // rather than just its first element; an empty list becomes the standard
                 // empty-data message.
@@ -59,14 +79,21 @@
 
     @Override
     public void getAliPayOrder(String orderNo) {
+        final int requestId = ++payRequestId;
         PayInterface.getAlipayOrder(orderNo, new LoadCallback<AlipayOrderBean>() {
             @Override
             public void onNotAvailable(DataBean data) {
+                if (requestId != payRequestId) {
+                    return;
+                }
                 view.showMessage(data);
             }
 
             @Override
             public void onLoaded(List<AlipayOrderBean> dataList) {
+                if (requestId != payRequestId) {
+                    return;
+                }
                 // An empty response leaves no Alipay order to launch, so a fixed failure text is
                 // shown instead of calling getAliPayOrderSuccess.
                 if (ArrayUtils.isEmpty(dataList))
@@ -80,14 +107,21 @@
 
     @Override
     public void getWechatOrder(String orderNo) {
+        final int requestId = ++payRequestId;
         PayInterface.getWechateOrder(orderNo, new LoadCallback<WechatOrderBean>() {
             @Override
             public void onNotAvailable(DataBean data) {
+                if (requestId != payRequestId) {
+                    return;
+                }
                 view.showMessage(data);
             }
 
             @Override
             public void onLoaded(List<WechatOrderBean> dataList) {
+                if (requestId != payRequestId) {
+                    return;
+                }
                 // Same rule as the Alipay branch: only the first WeChat order is used, and an
                 // empty list shows the same fixed failure text.
                 if (ArrayUtils.isEmpty(dataList))
